Confirming a PIN sale can start it directly or ask for the manager password first. The steps that actually start the sale sit inside the direct case of the confirm handler, so nothing else can run them, and the password dialog's OK handler carries its own copy. Any change to how the amount, phone number or partner reaches the sale must be made twice.

Make starting the sale something the confirm object can be asked to do by other classes in the same package. The direct sale must behave exactly as now. Moving the password handler over is separate work. Keep the comments accurate.

The else branch of onClick does two jobs at once. It is the outcome of the password decision, and it is also the only place in this class that knows how to start a sale: show the loading state, turn the amount into valueCents, build a SellPinTask with or without the phone number, attach a partner if one is chosen, and execute. Because all of that is inline in a click callback, the only way to reach it is to go through onClick, which asks the password question again.

That explains the remark in the header comment that the OK handler of ManagerDialogShowListener repeats the sale steps after a match. That class already receives this object: its constructor takes a SellConfirmListener and keeps it in a field called confirm. So it holds everything needed to start the sale except a method to call. Calling onClick from there would be no use, since the same amount and settings would most likely lead straight back to the password dialog.

I therefore move the body of the else branch into a startSale method on this class and let the else branch call it. The alternative is to put the steps on the activity, reached through listener.screen, but the method would then need the amount passed in, while this object already holds both the amount and the listener. A static helper has the same drawback with more parameters. I give startSale package access: ManagerDialogShowListener lives in the same package, the class itself is package-private, and nothing wider is needed. It takes no arguments and leaves the password decision to whoever calls it, and its comment has to say so plainly.

The order of the steps matters and I keep it. The loading state is switched on first, then the amount is parsed and stored in valueCents, then the task is built from that stored value, then the partner is set, and execute comes last. For an amount of "10.00" the present lines store 1000 and pass 1000 to the SellPinTask, together with the stripped phone number when getVendaPinComTelefone is true. Under the new lines the same click reaches startSale, which stores 1000 and builds the task the same way. The onClick comment's own example also holds: with a minimum of 50, "49.40" still sells directly, only now through startSale, and "49.60" still opens the password dialog.

The partner handling has two quiet cases that must survive the move. When getVendaPINSiteParceiro is true but the spinner is at position 0, no partner is set, and the same goes for a later position whose id is not above zero. With position 2 and an id of 7, setPartnerId receives 7 both before and after. I also leave the float conversion to cents alone. Changing the arithmetic here while the password handler probably still has its own version would let the two paths disagree on an amount, which is the very risk this work is meant to reduce.

One point deserves a sentence in the method comment: the phone number and the partner are read from the screen when startSale runs, not when the object is created. For the direct sale that is the same moment as today. For a later call after the password dialog it would be the moment of the match, which is probably what the repeated steps do already, but that should be checked when that handler is moved over. Until then the header comment must not claim the duplication is gone, so I word it to say that the handler can call startSale but still repeats the steps itself.

A test should pin down the direct path from both entrances. Confirming an amount below the minimum and calling startSale on an object with the same amount should give the same valueCents, the same phone argument and the same partner. It should cover the phone setting on and off, and spinner position 0 against a position with a positive id. One more case should check that startSale opens no password dialog even for an amount at or above the minimum, since that is what makes it usable after a match.

@@ -1,7 +1,8 @@
 /*
  * Runs when the sale is confirmed and either asks for the manager password first or builds and
  * starts a SellPinTask directly. The password branch hands this object to
- * ManagerDialogShowListener, whose OK handler repeats the sale steps below after a match.
+ * ManagerDialogShowListener, whose OK handler can call startSale on it after a match; for now that
+ * handler still repeats the steps of startSale itself.
  */
 package obnenia.sportingplay.info.cambistamobile.activity.menu_lateral.produtos;
 
@@ -26,7 +27,7 @@
      * The password is required only when a password is set, the minimum is above zero, the menu
      * settings hold a VendaPin entry and the rounded amount reaches the minimum. With a minimum of
      * 50, "49.60" rounds to 50 and needs the password, while "49.40" rounds to 49 and sells
-     * directly.
+     * directly through startSale.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -40,26 +41,35 @@
             passwordDialog.setOnShowListener(new ManagerDialogShowListener(this, passwordDialog));
             passwordDialog.show();
         } else {
-            SportingApplication.toggleAdVisibility(true, listener.screen.loadingOverlay, listener.screen.loadingView, listener.screen);
-            // valueCents is stored on the screen and then passed to the task, e.g. "10.00" becomes
-            // 1000.
-            listener.screen.valueCents = Math.round(Float.parseFloat(amount) * 100);
-            VendaPinActivity.SellPinTask sellPinTask;
-            if (SportingApplication.getInstance().getAddon2().getVendaPinComTelefone()) {
-                sellPinTask = listener.screen.new SellPinTask(listener.screen.valueCents, TextFormatter.stripMask(listener.screen.phoneInput.getText().toString()));
-            } else {
-                sellPinTask = listener.screen.new SellPinTask(listener.screen.valueCents);
-            }
-            if (SportingApplication.getInstance().getAddon2().getVendaPINSiteParceiro()) {
-                int position = listener.screen.partnerSpinner.getSelectedItemPosition();
-                if (position > 0) {
-                    int partnerId = listener.screen.getPartnerIdAt(position);
-                    if (partnerId > 0) {
-                        sellPinTask.setPartnerId(partnerId);
-                    }
+            startSale();
+        }
+    }
+
+    /**
+     * Starts the sale of this amount without asking for the manager password; the caller decides
+     * beforehand whether it is needed. The phone number and the partner are read from the screen
+     * at the time of the call.
+     */
+    void startSale() {
+        SportingApplication.toggleAdVisibility(true, listener.screen.loadingOverlay, listener.screen.loadingView, listener.screen);
+        // valueCents is stored on the screen and then passed to the task, e.g. "10.00" becomes
+        // 1000.
+        listener.screen.valueCents = Math.round(Float.parseFloat(amount) * 100);
+        VendaPinActivity.SellPinTask sellPinTask;
+        if (SportingApplication.getInstance().getAddon2().getVendaPinComTelefone()) {
+            sellPinTask = listener.screen.new SellPinTask(listener.screen.valueCents, TextFormatter.stripMask(listener.screen.phoneInput.getText().toString()));
+        } else {
+            sellPinTask = listener.screen.new SellPinTask(listener.screen.valueCents);
+        }
+        if (SportingApplication.getInstance().getAddon2().getVendaPINSiteParceiro()) {
+            int position = listener.screen.partnerSpinner.getSelectedItemPosition();
+            if (position > 0) {
+                int partnerId = listener.screen.getPartnerIdAt(position);
+                if (partnerId > 0) {
+                    sellPinTask.setPartnerId(partnerId);
                 }
             }
-            sellPinTask.execute();
         }
+        sellPinTask.execute();
     }
 }
